The memory database configuration holds no connection of its own. Every connection is opened for one request and closed afterwards, so an engine that discards an in-memory database when its last connection closes drops the tables and rows between two requests, unless the URL happens to prevent it. The contents should last as long as the application context, from before the schema is built until after the entity manager factory has closed, whatever the URL says about closing. Startup should fail if no connection can be opened. Lookups of a data source by type must find the same beans as now.

The data source for the memory database is a DriverManagerDataSource, and the comment beside its driver and URL settings says what that means: a new connection for every request and no pool. For a database on disk that only costs some time. For a database that lives in memory it matters more, because several engines tie the life of the data to the number of open connections. Nothing in this configuration keeps a connection open, so whether the data survives depends entirely on what the URL key contains.

Take a named H2 in-memory URL without a close-delay option, since H2 by default discards such a database when its last connection closes. Under the present lines the entity manager factory starts, Hibernate borrows a connection to create the tables, and the open count goes from zero to one and back to zero. The database is gone at that moment. The first repository query opens a connection again, reaches a new and empty database under the same name, and fails because its table does not exist.

With one connection held from the beginning, the same input behaves differently. The count is one before Hibernate starts, two while the schema is created, and one afterwards. A query takes it to two and its release brings it back to one. The count never reaches zero while the context runs, so the tables and any committed rows are still there for the next request.

If the URL already carries an option that keeps the database alive, the data survives under the present lines too, and the held connection is simply an extra idle one. I still want the configuration to guarantee the lifetime itself. The requirement belongs to the Java side, where the short-lived connections come from, and an option buried in a property value is easy to lose when somebody edits the URL. It also differs from engine to engine, while holding a connection is plain JDBC.

A pool would be the other obvious answer, but a pool may shrink to no connections when idle unless it is tuned, and it would change how every request gets its connection. Replacing the data source with a single shared connection is worse, because concurrent transactions would then run over the same one. Leaving DriverManagerDataSource as it is and adding one idle connection beside it solves the lifetime problem without touching how requests are served.

The held connection needs an owner whose life the container manages. Publishing the Connection itself as a bean would be shortest, but then any code could inject it and run statements or leave a transaction open on it. A second DataSource bean is not acceptable either: the header says none of these beans is @Primary, and another candidate of that type could disturb injection elsewhere. I therefore use a small nested class, MemoryDbKeeper, which takes the existing data source, opens a connection in its constructor and exposes only close(). It is not a DataSource, so lookups by that type are unaffected.

Order is the part that is easy to get wrong. The keeper has to be open before memoryDbEntityManager is initialised, and it has to close after that factory has shut down, since Hibernate may still issue statements then, for instance to drop the schema. The factory never uses the keeper, so no ordinary reference between them would express this. @DependsOn on the factory's bean method covers both ends: Spring creates the named bean first and destroys it last. memoryDbTransactionManager obtains the factory through the configuration proxy, so that path respects the same order even if the transaction manager is requested first.

Failure handling changes in one visible way. If no connection can be obtained, the keeper's constructor throws the SQLException and the context does not start. Today the outcome in that situation is up to Hibernate, which probably also fails when it has schema work to do but may otherwise get further before the problem shows. Stopping early is right here, because a memory database that cannot be opened at startup is of no use later. On shutdown, an exception from close() goes to Spring, which logs a failed destroy method and carries on with the remaining beans.

The idle connection should not get in anyone's way. It stays in the auto-commit mode that JDBC connections start in and never runs a statement, so it holds no locks and no open snapshot. There is one case it cannot help: a URL that gives every connection its own private database. Such a URL cannot work with per-request connections in any arrangement, and the new comments should not promise otherwise.

The comments need to follow. The header describes the chain of beans and should mention the extra link, and the note about having no pool should say which connection remains open between requests.

A test should use a URL whose engine discards the database on the last close, start the context, save an entity in one transaction and read it back in another. It should also close the context, open a fresh connection to the same name and find the tables gone, which shows that the keeper lets go. A third check worth having is that the keeper is still open while the factory is being destroyed, because that order is what the annotation is there for.

@@ -4,12 +4,18 @@
  * manager factory on it, and a transaction manager on that factory. None of these beans is
  * @Primary, so code that needs them has to ask for them by name, for example
  * memoryDbTransactionManager.
+ *
+ * One link is added to that chain: memoryDbKeeper holds a connection open from before the entity
+ * manager factory starts until after it is closed, because a memory database may be discarded as
+ * soon as its last connection goes away.
  */
 package com.alroza.ppbe.slave.web.config.db;
 
 import com.alroza.ppbe.database.config.BaseRepositoryFactoryBean;
 import com.google.common.base.Preconditions;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.sql.DataSource;
@@ -17,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -47,7 +54,13 @@
         super();
     }
 
+    /**
+     * Starts after memoryDbKeeper and is closed before it, so a schema that Hibernate creates here
+     * outlives the connection it was created through, and statements run on shutdown still reach
+     * the same database. The factory does not use the keeper itself, hence the explicit dependency.
+     */
     @Bean
+    @DependsOn("memoryDbKeeper")
     public LocalContainerEntityManagerFactoryBean memoryDbEntityManager() {
         final LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(memoryDbDataSource());
@@ -80,12 +93,22 @@
         final DriverManagerDataSource dataSource = new DriverManagerDataSource();
         // Driver and URL are mandatory: checkNotNull aborts bean creation with a
         // NullPointerException if either key is missing. DriverManagerDataSource opens a new
-        // connection for every request and keeps no pool.
+        // connection for every request and keeps no pool, so between two requests the connection
+        // of memoryDbKeeper may be the only one open.
         dataSource.setDriverClassName(Preconditions.checkNotNull(env.getProperty("spring.datasource.driver-class-name.memorydb")));
         dataSource.setUrl(Preconditions.checkNotNull(env.getProperty("spring.datasource.url.memorydb")));
         dataSource.setUsername("PPB");
         dataSource.setPassword("<db-password>");
         return dataSource;
+    }
+
+    /**
+     * Keeps the memory database alive for as long as the application context runs. If no connection
+     * can be opened, the SQLException aborts bean creation and with it the startup.
+     */
+    @Bean(destroyMethod = "close")
+    public MemoryDbKeeper memoryDbKeeper() throws SQLException {
+        return new MemoryDbKeeper(memoryDbDataSource());
     }
 
     @Bean
@@ -97,4 +120,29 @@
         transactionManager.setEntityManagerFactory(memoryDbEntityManager().getObject());
         return transactionManager;
     }
+
+    /**
+     * Owns one idle connection to the memory database. It runs no statements and does not hand the
+     * connection out; being open is its whole purpose. It is deliberately not a DataSource, so it
+     * is no candidate where a data source is injected by type.
+     *
+     * This only helps where connections with the same URL share one database. A URL that gives each
+     * connection a private database stays unusable with per-request connections.
+     */
+    public static class MemoryDbKeeper implements AutoCloseable {
+
+        private final Connection connection;
+
+        MemoryDbKeeper(final DataSource dataSource) throws SQLException {
+            this.connection = dataSource.getConnection();
+        }
+
+        /**
+         * Releases the connection; from here on the engine is free to discard the database.
+         */
+        @Override
+        public void close() throws SQLException {
+            connection.close();
+        }
+    }
 }
